The run method of ChatFullUpdateRunnable mixes its sequence of steps with the details of two of them. The staleness check and the rule for keeping an already held ChatFull are both spelled out inline. They rely on a map alias taken before it is needed, single-use locals and a bare 60000L. A reader has to work through all of it to see what happens in which order. Make run read as a short sequence, with each of those two rules standing on its own. Behaviour must stay as it is: same conditions, same 60-second limit, same calls in the same order.

The run method does several things in a row, and two of them carry a rule of their own. The first decides whether locally served data is old enough to ask for a fresh load. The second decides whether the incoming ChatFull goes into the controller's map. Both are written out in the body, so the sequence (refresh, cache, store users and chats, notify) is hard to pick out from the conditions and temporaries around it.

The temporaries make this worse. fullMap is a second name for ms.fullChats, taken on the second line of the method, although it matters only further down when chatFull is not null. It is also what brings the LongSparseArray type into this method. existing is fetched only to be compared with null, and now and lastLocal exist only to be subtracted. The limit is a bare 60000L whose meaning comes from the comment above the block.

I want run to keep the order and hand each rule to a private method named after what it decides. loadFullChatIfStale takes the age check and cacheFullChatIfAbsent takes the insert and the listener call. Each explanatory comment moves with its rule, so it sits directly above the code it describes. The limit becomes a private constant, FULL_CHAT_MAX_AGE_MS. With the fullMap alias gone, nothing needs the LongSparseArray import, so it goes as well.

I considered moving everything under the chatFull null check into one method. That would re-indent the user, chat and notification calls for little benefit, because they are already plain calls in sequence. Folding the two sticker set checks together is also tempting, but a shared helper would have to name the type of stickerset, and these lines do not state it. Two short null checks are not worth guessing over, so they stay. The ms local stays in run because the remaining calls use it.

The delicate part is inverting the guard. Today the block runs when dialogId > 0 and fromServer is false, so the early return has to fire when dialogId <= 0 or fromServer is true. Zero must fall on the returning side, as it does now. The age comparison stays strictly greater than the limit. Java evaluates the left operand first, so the clock is still read before the stored load time, just as now is read before lastLocal today.

Take dialogId 100 with fromServer false and a last load 90000 ms ago. The present lines compute a difference of 90000, which is above 60000, and call loadFullChat(0, 100, forceUpdate). The new lines get an elapsed value of 90000 and make the same call. With a last load 30000 ms ago neither version calls it, and at exactly 60000 neither does. If no load time is stored, the default 0L makes the age enormous, so both versions request a load. For the cache, if the map holds nothing under 100, both put chatFull there and pass -100 to the listener. If an entry exists, both leave it alone and stay silent.

One difference in timing deserves a look. The present code reads the fullChats reference before a possible loadFullChat call, and the new code reads it afterwards. That matters only if loadFullChat replaces the map object itself, which is probably not the case but still has to be checked in MessagesController. The entry lookup already happens after that call today, so an entry added to the same map during it is treated the same way in both versions.

The constructor and its public fields are untouched, so ChatFullUpdateRunnableTest, which builds the runnable with dialog id 100 and calls run directly, keeps compiling and should get the same results. Tests worth having would pin the limit with one clearly older and one clearly younger load time, and the absence of a refresh for a non-positive id or when fromServer is true. They should also check that a held entry survives without a listener call, and that participants are still posted when chatFull is null.

@@ -6,14 +6,14 @@
  */
 package org.telegram.messenger;
 
-import androidx.collection.LongSparseArray;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.telegram.tgnet.TLRPC;
 
 public final class ChatFullUpdateRunnable implements Runnable {
+    private static final long FULL_CHAT_MAX_AGE_MS = 60000L;
+
     public final MessagesController messagesController;
     public final long dialogId;
     public final boolean fromServer;
@@ -43,26 +43,9 @@
     @Override
     public final void run() {
         MessagesController ms = messagesController;
-        LongSparseArray<TLRPC.ChatFull> fullMap = ms.fullChats;
-        
-        // Only for positive dialog ids served from local data, a refresh is requested when the
-        // last load is over 60 seconds old; a load 90000 ms ago triggers loadFullChat, one 30000
-        // ms ago does not.
-        if (dialogId > 0 && !fromServer) {
-            long now = System.currentTimeMillis();
-            long lastLocal = ms.fullChatLoadTimes.get(dialogId, 0L);
-            if (now - lastLocal > 60000L) {
-                ms.loadFullChat(0, dialogId, forceUpdate);
-            }
-        }
+        loadFullChatIfStale();
         if (chatFull != null) {
-            TLRPC.ChatFull existing = fullMap.get(dialogId);
-            // An existing entry is kept; the listener hears -dialogId only when a new one is
-            // inserted.
-            if (existing == null) {
-                fullMap.put(dialogId, chatFull);
-                ms.fullChatListener.onFullChatLoaded(-dialogId);
-            }
+            cacheFullChatIfAbsent();
             ms.putUsers(users, true);
             ms.putChats(chats, true);
             if (chatFull.stickerset != null) {
@@ -76,4 +59,27 @@
         // Participants are posted even when chatFull is null, keyed by the negated dialog id.
         ms.getNotificationCenter().postNotificationName(NotificationCenter.chatParticipantsDidLoad, -dialogId, participants, userMap, count, flag);
     }
+
+    // Only for positive dialog ids served from local data, a refresh is requested when the
+    // last load is over 60 seconds old; a load 90000 ms ago triggers loadFullChat, one 30000
+    // ms ago does not.
+    private void loadFullChatIfStale() {
+        if (dialogId <= 0 || fromServer) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - messagesController.fullChatLoadTimes.get(dialogId, 0L);
+        if (elapsed > FULL_CHAT_MAX_AGE_MS) {
+            messagesController.loadFullChat(0, dialogId, forceUpdate);
+        }
+    }
+
+    // An existing entry is kept; the listener hears -dialogId only when a new one is
+    // inserted.
+    private void cacheFullChatIfAbsent() {
+        if (messagesController.fullChats.get(dialogId) != null) {
+            return;
+        }
+        messagesController.fullChats.put(dialogId, chatFull);
+        messagesController.fullChatListener.onFullChatLoaded(-dialogId);
+    }
 }
